Tapping "点击聊天" on the companion rules screen sends a new chat application on every tap, and the screen gives no sign that a request is under way. Quick repeated taps can send duplicate applications. The button should show that an application is pending and ignore taps for a short while.

Right now `onClick` reads the view id, ignores it and calls `ActivityEventManager.getInstance().applyChat(this, source.userId)` on every tap. Nothing records that a request has just been sent. A double tap, or a tap repeated because nothing seemed to happen, sends a second application for the same companion. The comment on `isSuccess` says a matching result means the gifts went to this companion, so a duplicate application probably has a real cost. The screen only reacts through `onResult`, and only when the tag matches. The user gets no feedback between the tap and that result.

An obvious design is a pending flag that is set on tap and cleared in `onResult`. The trouble is that `onResult` only acts on a matching tag, and on success it finishes the screen anyway. A failed or unanswered application would leave the button locked until the screen is reopened. I would rather use a fixed cooldown. The tap sets `applying`, swaps the label to "正在申请…" and posts a delayed Runnable on the clicked view. After `APPLY_COOLDOWN_MS` (3000 ms) the Runnable clears the flag and puts "点击聊天" back. Using `View.postDelayed` keeps the change inside APIs the file already relies on, and it needs no new import. I write the Runnable as an anonymous class to match the file's plain style.

On a success, `onResult` still opens the chat and finishes, so the restore may never be seen, which is harmless. If the activity is destroyed first, the posted Runnable only touches a flag and a TextView it has already looked up. The label view is found by the same id that receives the "点击聊天" text, 2131165453. The clicked view is 2131165451, which is still the only view wired to this listener. Its comment about the id not being checked stays true.

Example: two taps 500 ms apart today produce two `applyChat` calls. With the cooldown the first tap sends the request and shows "正在申请…", and the second returns early, so there is one call. Taps at 0 ms and 3500 ms give two calls either way, because the label and flag reset at 3000 ms. A test should pin down both timings and check that the label goes back to "点击聊天".

@@ -27,6 +27,12 @@
      * present.
      */
     private _LoneListItemDataSource source;
+
+    /** How long further taps are ignored after an application is sent. */
+    private static final long APPLY_COOLDOWN_MS = 3000L;
+
+    /** True while an application was sent within the last APPLY_COOLDOWN_MS. */
+    private boolean applying;
 
     public static void start(Context context, _LoneListItemDataSource topic) {
         Intent intent = new Intent();
@@ -58,7 +64,21 @@
         v.getId();
         // The view id is not checked, so every view wired to this listener starts the same
         // request.
+        if (applying) {
+            // An application was just sent; ignore repeated taps until the cooldown ends.
+            return;
+        }
+        applying = true;
+        final TextView label = (TextView) findViewById(2131165453);
+        label.setText("正在申请…");
         ActivityEventManager.getInstance().applyChat(this, source.userId);
+        v.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                applying = false;
+                label.setText("点击聊天");
+            }
+        }, APPLY_COOLDOWN_MS);
     }
 
     @Override
